Tapping the retry or refresh button several times in a row starts a separate list load for every tap, for both the theme list and the wallpaper list. The loads overlap, each sets the items, and whichever finishes last decides what is shown, even if it came from an older tap.

The most recent tap should win. A new tap should abandon the load begun by an earlier tap on the same button, and the new load should begin only once the abandoned one has really stopped. A single tap should behave as it does today, and the fragments should not need changing.

Both reload handlers do the same thing in onClick: they launch a coroutine in the fragment's lifecycleScope and forget about it. RetryClickListener runs ThemeListLoadTask, WallpaperRefreshListener runs WallpaperListCollector, and neither keeps the Job that launch returns. With no handle on the previous load, a second click can only add another one beside it. The comment in RetryClickListener admits as much: overlapping loads each set the items and the last to finish wins. The wallpaper handler has the same launch without any such remark.

Finishing order is the wrong thing to decide the outcome. Suppose the user taps retry twice, the first load is slow and the second is quick. Under the present lines the second load sets its items, then the first one finishes and replaces them with its older result. What I want is for the first load to be cancelled at the second tap, so that only the second result stays on screen.

The simplest alternative is to ignore a click while a load is running. I don't like it here. A load stuck on a slow connection would make the button dead exactly when the user wants to try again. The name WallpaperListCollector also suggests that it may collect something that stays open, in which case its job might never complete and every later refresh would be swallowed. Cancelling the earlier load and starting afresh is right in both situations.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A cancelled load may still be unwinding, or may catch the cancellation and touch the screen on its way out, while the new load is already working. Joining the previous job inside the new coroutine looks like the remedy, but it breaks on a third click. With loads A, B and C, B is waiting for A when C cancels B; B then ends at once, so C, having waited only for B, starts while A may still be running. A Mutex held for the length of each load closes that gap: A keeps the lock until it has ended, B is cancelled while waiting for it, and C gets it only after A lets go. withLock also releases it when a load fails or is cancelled.

Since the rule is identical for both lists, I put it in one abstract listener that owns the lock and the latest Job, and leave each handler only its own load. The base takes a LifecycleOwner, which is all that lifecycleScope needs and which both fragments must already be for the current code to work. It has to be public, because a public Kotlin class cannot extend a less visible one. The constructors of the two handlers keep their parameters, so ThemeListFragment and WallpaperFragment go on passing RetryClickListener(this, listKey) and WallpaperRefreshListener(this) to setButtonOnClickListener as before.

A single tap goes the same way as now: there is no earlier job to cancel, the lock is free, and the load runs in the same scope, so it still ends with the fragment. Tapping again after a load has completed is equally harmless, since cancelling a finished Job does nothing. The Job field needs no synchronisation of its own, because clicks arrive on the main thread.

There is a cost. If an abandoned load sits in a blocking call that ignores cancellation, the new one waits for that call to return, where today it would start immediately. I accept that in exchange for a definite order. The protection also covers one listener instance only; a load the fragment starts by itself, or one from a listener made for an earlier view, is outside it. It still has to be checked that both loads do their work inside invokeSuspend and do not launch it elsewhere, as cancelling would not reach that. The opening comment, which names only the fragment's destruction as a reason for cancelling, needs the second reason too.

A test should drive a small subclass whose load suspends on a gate. Two clicks should cancel the first load and let only the second complete. Three clicks, with the first load holding on in a non-cancellable section, should show that the third does not begin until the first has left and that the second never begins at all. A click after a completed load should simply load again.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the dialogs and the content fragments, each holding the screen it acts on.
- * The reload handlers launch a new list load in the fragment's lifecycleScope, so the load is
- * cancelled when the fragment is destroyed. The link and settings handlers start activities
- * through their dialog, and the apply handlers pass their work to ActionRunner.
+ * The reload handlers launch a list load in the fragment's lifecycleScope, so the load is
+ * cancelled when the fragment is destroyed, and also when a later click on the same handler asks
+ * for a new one. The link and settings handlers start activities through their dialog, and the
+ * apply handlers pass their work to ActionRunner.
  */
 package app.dialog
 
@@ -12,26 +13,49 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.live.wallpaper.free.background.phone.launcher.theme.kawaii.anime.R
 import com.live.wallpaper.theme.background.launcher.free.SetThemeActivity
 import com.live.wallpaper.theme.background.launcher.free.fragment.ThemeFragment
 import com.live.wallpaper.theme.background.launcher.free.fragment.WallpaperFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Reloads a list on each click, the latest click winning. A load still running from an earlier
+ * click is cancelled, and the new one begins only once that one has stopped, so the two never
+ * set the items side by side.
+ */
+abstract class ReloadClickListener(private val owner: LifecycleOwner) : View.OnClickListener {
+    // Held by a load until it has really ended, which cancelling its job does not wait for.
+    // Joining the previous job would not do: cancelled while it waits, that job ends before the
+    // load it was waiting for.
+    private val loadLock = Mutex()
+    private var latestLoad: Job? = null
+
+    /** Loads the list once. Runs in the owner's lifecycleScope. */
+    protected abstract suspend fun load()
+
+    override fun onClick(view: View) {
+        latestLoad?.cancel()
+        latestLoad = owner.lifecycleScope.launch { loadLock.withLock { load() } }
+    }
+}
 
 /** Loads the theme list again. */
-class RetryClickListener(private val fragment: ThemeListFragment, private val listKey: String?) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Each click launches another load, and overlapping loads each set the items, the last one
-        // to finish winning.
-        fragment.lifecycleScope.launch { ThemeListLoadTask(fragment, listKey).invokeSuspend() }
+class RetryClickListener(private val fragment: ThemeListFragment, private val listKey: String?) : ReloadClickListener(fragment) {
+    override suspend fun load() {
+        ThemeListLoadTask(fragment, listKey).invokeSuspend()
     }
 }
 
 /** Loads the wallpaper list again. */
-class WallpaperRefreshListener(private val fragment: WallpaperFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.lifecycleScope.launch { WallpaperListCollector(fragment).invokeSuspend() }
+class WallpaperRefreshListener(private val fragment: WallpaperFragment) : ReloadClickListener(fragment) {
+    override suspend fun load() {
+        WallpaperListCollector(fragment).invokeSuspend()
     }
 }
 
